The profile title screen gives almost no insight when something goes wrong. If it is opened with no logged-in user, it crashes with a bare NullPointerException that says nothing about the cause. If the server rejects a title change, the failure goes to the generic error handling. By then the title has already been changed locally and the change event has already been sent, and nothing records that or what the old title was. I want the title lifecycle traced: what is read and shown, what is sent, how long the request takes, and how it ends. This makes a wrong or lost title reproducible from logs.

The presenter keeps one reference, `infos`, taken from `UserManager.shareManager().getUser().getInfos()` in the constructor. The three getters read value, max length and placeholder from `infos.getTitle()` and push each straight to the view. `saveTitle` overwrites the cached value, posts `"user_infos_success_event"`, then sends `createTitleJsonObject(title)` through `updateBaseInfos` on the io scheduler. None of this leaves a trace, and the error path only hides the loading indicator and delegates to `BaseErrorConsumer`.

Two spots in that flow are hard to diagnose. The first is the constructor. Its own comment says construction throws NullPointerException when `getUser()` returns null. The resulting stack trace points at the assignment line but does not say that the user was missing. The second is the failure branch of `saveTitle`. By the time the error consumer runs, the local title has already been replaced and listeners have already been told. The previous value is gone and is never recorded. A mismatch between what the app shows and what the server holds therefore cannot be reconstructed.

For the logging itself I use `java.util.logging`. The file imports no logging library today, and I do not want to assume one from the rest of the program. The standard library is always there. On Android its records probably end up in logcat through the platform's default handler. I add one static `Logger` named after the class. That needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`.

In the constructor I keep the exception exactly as it is. The task is about diagnosing the crash, not changing it. Before the assignment I check whether `UserManager.shareManager().getUser()` is null and log a SEVERE record if so. The assignment then runs unchanged and throws the same NullPointerException it throws today. I call `getUser()` twice rather than keeping it in a local variable, because the file never names the type that method returns, and I do not want to guess it. After the assignment I log a WARNING when `infos` itself is null. In that case construction succeeds today, and the first getter fails later, far from the cause.

The payload helper gets a FINE record of the JSON it built. The nested shape is easy to get wrong, and seeing it logged removes any doubt. For `"Chef"` the record reads `Built title payload {"title":{"value":"Chef"}}`. The JsonObject goes in as a parameter rather than as part of the pattern, so its braces are not parsed by MessageFormat.

Each of the three getters gets one FINE line with the value it is about to push: the title in quotes, the max length, and the placeholder. Each line sits after the read and before the view call, so call order and results stay the same. If `infos.getTitle()` is null, the getter still throws at the read, before any logging, exactly as now.

In `saveTitle` I capture `previousTitle` before `setValue` and log the change from old to new at FINE. After posting the event I log that it went out before the server update. That makes explicit in the log the ordering that the existing comment describes. I also take `startedAt` from `System.currentTimeMillis()` just before the request is built. Both locals are effectively final, so the success lambda and the anonymous `BaseErrorConsumer` subclass can read them. The existing code already relies on lambdas and effectively-final capture of `title`.

On success I log a FINE record with the elapsed milliseconds before closing the view. On failure I log a WARNING that carries the throwable. It names the attempted title, the elapsed time, the fact that the local value stays changed, and the previous title. Then it hides loading and calls `super.accept` as before. For that message I use plain concatenation instead of MessageFormat, so a title containing an apostrophe or braces cannot corrupt the pattern. For the same reason, the FINE patterns themselves contain no single quotes.

Take an example where the stored title is "Cook" and the user saves "Chef". Today the only visible outcome is either the "修改成功" message or whatever `BaseErrorConsumer` shows. With the new lines, if FINE is enabled, the log shows the change from "Cook" to "Chef", the event post, the payload `{"title":{"value":"Chef"}}` and the accepted-after time. If the request fails, a WARNING appears regardless of level. It says that the update to "Chef" failed after some milliseconds and that the local value stays changed from "Cook", and it carries the stack trace. Opening the screen with no user now produces a SEVERE line immediately before the same NullPointerException.

Nothing callers rely on moves. The constructor signature is the one the factory calls. The contract methods keep their names and effects. The protocol payload, the event string and the user-facing message stay byte for byte. I update the constructor comment, because it should now say that the cause is logged before the throw. The other comments remain true. The default JUL level is INFO, so in normal runs only the SEVERE and WARNING records appear, and the FINE trail costs little unless someone enables it.

A test should attach a handler to the class logger. It should check three things. First, a failed `updateBaseInfos` emits one WARNING whose message holds both the old and new titles and whose thrown is the original error. Second, `getView().hideLoading()` and `super.accept` still run. Third, a null user still makes construction throw NullPointerException after a SEVERE record is published.

@@ -21,6 +21,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,15 +36,26 @@
      */
     private UserInfo.Infos infos;
 
+    /**
+     * Records what the presenter reads, sends and receives, so a wrong or lost title can be traced.
+     */
+    private static final Logger LOG = Logger.getLogger(ProfileTitlePresenter.class.getName());
+
     @Inject
     public ProfileTitlePresenter(DataManager dataManager,
                                  SchedulerProvider schedulerProvider,
                                  CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
 
-        // Needs a logged-in user: if getUser() returns null, construction throws
-        // NullPointerException.
+        // Needs a logged-in user: if getUser() returns null, construction still throws
+        // NullPointerException, but the cause is logged first.
+        if (UserManager.shareManager().getUser() == null) {
+            LOG.severe("No logged-in user when creating the title presenter; user infos unavailable");
+        }
         infos = UserManager.shareManager().getUser().getInfos();
+        if (infos == null) {
+            LOG.warning("Logged-in user has no infos; title getters and saveTitle will fail");
+        }
     }
 
     /**
@@ -53,6 +67,7 @@
         titleItem.addProperty("value", title);
         JsonObject titleJsonObject = new JsonObject();
         titleJsonObject.add("title", titleItem);
+        LOG.log(Level.FINE, "Built title payload {0}", titleJsonObject);
         return titleJsonObject;
     }
 
@@ -60,18 +75,21 @@
     @Override
     public void getTitle() {
         String title = infos.getTitle().getValue();
+        LOG.log(Level.FINE, "Showing title \"{0}\"", title);
         getView().setTitle(title);
     }
 
     @Override
     public void getTitleMaxLength() {
         int maxlength = infos.getTitle().getMaxLength();
+        LOG.log(Level.FINE, "Showing title max length {0}", maxlength);
         getView().setTitleMaxLength(maxlength);
     }
 
     @Override
     public void getTitlePlaceHolder() {
         String placehoder = infos.getTitle().getPlaceholder();
+        LOG.log(Level.FINE, "Showing title placeholder \"{0}\"", placehoder);
         getView().setTitlePlaceHolder(placehoder);
     }
 
@@ -79,9 +97,15 @@
     public void saveTitle(String title) {
         // The local value and the event both happen before the request starts, so listeners see
         // the new title whatever the server answers.
+        String previousTitle = infos.getTitle().getValue();
         infos.getTitle().setValue(title);
+        LOG.log(Level.FINE, "Title changed locally from \"{0}\" to \"{1}\"",
+                new Object[]{previousTitle, title});
 
         EventBus.getDefault().post("user_infos_success_event");
+        LOG.fine("Posted user_infos_success_event before the server update");
+
+        long startedAt = System.currentTimeMillis();
 
         Disposable disposable = getDataManager().updateBaseInfos(createTitleJsonObject(title))
                 .subscribeOn(getSchedulerProvider().io())
@@ -89,12 +113,18 @@
                 .subscribe(body -> {
                     // On success the view closes, its loading indicator is hidden and a
                     // confirmation message is shown.
+                    LOG.log(Level.FINE, "Title update accepted by server after {0} ms",
+                            System.currentTimeMillis() - startedAt);
                     getView().closeView();
                     getView().hideLoading();
                     getView().showMsg("修改成功");
                 }, new BaseErrorConsumer(getView(), getDataManager()) {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        LOG.log(Level.WARNING, "Title update to \"" + title + "\" failed after "
+                                + (System.currentTimeMillis() - startedAt)
+                                + " ms; local value stays changed (was \"" + previousTitle + "\")",
+                                throwable);
                         getView().hideLoading();
                         super.accept(throwable);
                     }
